When the folder list is limited to a tag, every folder sits under the single "我的相册" header in the order received, so folders marked as common are lost among the rest. Only the untagged list sets them apart, which makes marking a folder pointless while browsing a tag. In a tag, common folders should come first under their own "常用" header, with the others following under "我的相册". A header appears only when its group has folders, so a tag holding only common folders shows just "常用". Tags without common folders, and the untagged list, must look as they do today.

The list is put together in the map step of getData, and that step takes two quite different routes. When tagId is null, it walks over the folders, puts types 1 and 2 into one list and everything else into another, and gives each non-empty list its own header. When tagId is set, it adds one header with group type 3 and the title "我的相册", and then appends everything the model returned. The folder type is never looked at on that second route.

This is the gap. addToCommonFolders sets type 2 on a folder and saves it, and that type means something only in the untagged list. Someone who works inside a tag can mark a folder as common and find it exactly where it was, with nothing to tell it apart. The data needed to do better is already in hand, because both routes receive the same PictureFolderBean objects, with the same getFolderType.

Take a tag whose folders come back with types 3, 2 and 1. Under the present lines the result is the "我的相册" header followed by the folders of type 3, 2 and 1, in that order. What I want is the "常用" header, the type 2 folder, the type 1 folder, then the "我的相册" header and the type 3 folder. Without a tag, the same three folders already give that arrangement, apart from the second header, which there reads "更多相册".

The simplest way to get there is to have one grouping for both cases and let the tag affect only the second header. I could copy the split into the tagged branch instead, but then two loops would apply the same rule about types 1 and 2, and the next change to that rule could easily reach only one of them. So the split moves into a private method, groupFolders, which takes the folders and a flag saying whether the list is limited to a tag.

I also consider sorting the common folders to the top under the existing single header. That is a smaller change on screen, but it explains nothing: the order would shift and the user would have no label to say why. The "常用" header with group type 2 already exists for precisely this purpose, and the view already has to cope with it in the untagged list, so reusing it asks for nothing new from the adapter.

The second header needs some care, because the two routes build it differently today. The tagged one passes a height of 30 dp converted to pixels, while the untagged one uses the two-argument constructor, even when there are no common folders above it. If I unified these, one of the two lists would change its look for no reason. A small method, createOtherTitle, keeps the difference in one place: the title depends on whether the list is tagged, and the explicit height is used only when the list is tagged and this header is the first entry.

When "我的相册" follows the "常用" group, it is no longer at the top, and there I use the two-argument constructor, just as "更多相册" does in the same position. That way the second header gets the same treatment in both lists. For a tag without any common folders, the header is still first and still gets the 30 dp, so a tag with types 3 and 3 yields the same title, height and folders as it does now.

One consequence reaches beyond the list itself. After a folder is created, createFolder goes through the adapter looking for a FolderTitle with group type 3, and records the outcome in hasMoreGroup. Today any tagged list with at least one folder contains that header, so the scan finds it. With the new grouping, a tag holding only types 1 and 2 contains just the "常用" header, and hasMoreGroup stays false.

I think that is the right answer and not something to work around. The flag says whether the group is there, and in that case it is not. The same situation already arises in the untagged list when it holds only common folders, and it also arises in a tag that is still empty, since the headers are built only when the model returned at least one folder. PictureFolderFragment implements FolderListView and works with this presenter, so it probably handles a false flag already, but the insertion position in a tagged list that is not empty should still be checked there.

The alternative would be to always add the "我的相册" header in a tagged list, even with nothing beneath it, so that the scan keeps finding it. I decide against this. An empty header at the bottom looks like a loading fault, and the untagged list already follows the rule that a header appears only when its group has at least one folder. Applying that same rule to both cases is easier to explain and to keep true.

Nothing about the public surface needs to move. getData keeps its signature, no request changes, and the stored folder types stay as they are, since the grouping only reads them. The presenter is still created without arguments, which is how the fragment creates it. The guard for a null or empty result stays around the call to groupFolders, so an empty tag still produces an empty list with no header at all.

Several comments would turn false if I left them alone. The one in addToCommonFolders speaks of the first header of the untagged list only, and the one in saveTagFolder limits its remark about the second group in the same way. The comment in createFolder says that a non-null tagId is enough to get the group-type-3 header, which will no longer hold. The description above getData states outright that every folder in a tag goes under one header. Each has to describe the shared grouping.

Order inside each group deserves a word as well. groupFolders goes through the folders once and appends each to one of two lists, so the relative order from the model survives within a group, as it does today without a tag. A type 2 folder that arrives before a type 1 folder stays ahead of it. What does change in a tag is the order across the groups, because a common folder that came back last now stands above all the others. That is the purpose of the feature.

A test should feed getData a fixed model result and examine the list that reaches the view. Types 3, 2, 1 with a tag should give group types 2 and 3 for the headers and the folder order 2, 1, 3. Types 3 and 3 with a tag should give the lone "我的相册" header as before, and types 1 and 2 with a tag should give no group-type-3 header. The same inputs with a null tagId should pin down "更多相册" as the second title, so that the two lists cannot swap their wording unnoticed.

@@ -95,8 +95,8 @@
      */
     public void addToCommonFolders(PictureFolderBean folder) {
         // The type is set on the caller's object before the request, so it keeps type 2 even if
-        // the save fails. getData places types 1 and 2 under the first header of the untagged
-        // list.
+        // the save fails. getData places types 1 and 2 under the group-type-2 header, which
+        // comes first both in the untagged list and in the list of a tag.
         folder.setFolderType(2);
         getModel().saveFolder(folder)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -196,9 +196,9 @@
                         if(data!=null){
                             boolean hasMoreGroup = false;
                             // Only FolderTitle entries are checked. getData adds a group-type-3
-                            // header when tagId was non-null, or when the untagged list had any
-                            // folder whose type is not 1 or 2. For example, an untagged list
-                            // holding only types 1 and 2 gives false.
+                            // header only when the list, tagged or not, had a folder whose type
+                            // is not 1 or 2. For example, a tag holding only types 1 and 2 gives
+                            // false, and so does a tag without any folder.
                             for(Object item : getView().getAdapter().getData()){
                                 if(item instanceof FolderTitle){
                                     if(((FolderTitle)item).getGroupType()== 3){
@@ -225,8 +225,8 @@
      * 保存相册
      */
     public void saveTagFolder(PictureFolderBean folder) {
-        // Type 3 is neither 1 nor 2, so in the untagged list this folder falls into the second
-        // group, under the group-type-3 header.
+        // Type 3 is neither 1 nor 2, so this folder falls into the second group, under the
+        // group-type-3 header, whether or not the list is limited to a tag.
         folder.setFolderType(3);
         getModel().saveFolder(folder)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -254,9 +254,9 @@
     }
 
     /**
-     * When tagId is null the list is split into two groups; when it is set, every folder goes
-     * under one header with group type 3. Items keep the order the model returned them in within
-     * each group.
+     * The list is split into two groups, common folders first, both for all folders (tagId is
+     * null) and for the folders of one tag. The tag only affects the header of the second group.
+     * Items keep the order the model returned them in within each group.
      */
     public void getData(final String tagId){
         getModel()
@@ -266,36 +266,7 @@
                     public BaseHttpResult<List> apply(BaseHttpResult<List<PictureFolderBean>> baseBean) throws Exception {
                         List items = new ArrayList<>();
                         if(baseBean!=null&&!CollectionUtil.isEmptyOrNull(baseBean.getData())){
-                            if(tagId == null){
-                                List<PictureFolderBean> commonFolders = new ArrayList<>();
-                                List<PictureFolderBean> otherFolders = new ArrayList<>();
-                                for(PictureFolderBean folder : baseBean.getData()){
-                                    // For example, types [1, 3, 2] give: group-2 header, type-1
-                                    // folder, type-2 folder, group-3 header, type-3 folder. A
-                                    // header is added only when its group has at least one folder.
-                                    if((folder.getFolderType() == 1) || (folder.getFolderType() == 2)){
-                                        commonFolders.add(folder);
-                                    }else{
-                                        otherFolders.add(folder);
-                                    }
-                                }
-                                //常用分组
-                                if(!CollectionUtil.isEmptyOrNull(commonFolders)){
-                                    // The first header and the tagged-list header both pass a
-                                    // height of 30 dp converted to pixels; the second untagged
-                                    // header uses the two-argument constructor.
-                                    items.add(new FolderTitle(2,"常用", DisplayUtils.dip2px(30.0F)));
-                                    items.addAll(commonFolders);
-                                }
-                                //普通分组
-                                if(!CollectionUtil.isEmptyOrNull(otherFolders)){
-                                    items.add(new FolderTitle(3,"更多相册"));
-                                    items.addAll(otherFolders);
-                                }
-                            }else{
-                                items.add(new FolderTitle(3,"我的相册",DisplayUtils.dip2px(30.0F)));
-                                items.addAll(baseBean.getData());
-                            }
+                            items.addAll(groupFolders(baseBean.getData(), tagId != null));
                         }
                         // The server code is copied over so the observer sees the original status.
                         // The data is always the built list, which is empty when nothing came
@@ -327,4 +298,46 @@
                 });
 
     }
+
+    /**
+     * Splits the folders into common ones (types 1 and 2) and all others, each group under its
+     * own header. For example, types [1, 3, 2] give: group-2 header, type-1 folder, type-2
+     * folder, group-3 header, type-3 folder. A header is added only when its group has at least
+     * one folder.
+     */
+    private List groupFolders(List<PictureFolderBean> folders, boolean tagged) {
+        List<PictureFolderBean> commonFolders = new ArrayList<>();
+        List<PictureFolderBean> otherFolders = new ArrayList<>();
+        for(PictureFolderBean folder : folders){
+            if((folder.getFolderType() == 1) || (folder.getFolderType() == 2)){
+                commonFolders.add(folder);
+            }else{
+                otherFolders.add(folder);
+            }
+        }
+        List items = new ArrayList<>();
+        //常用分组
+        if(!CollectionUtil.isEmptyOrNull(commonFolders)){
+            items.add(new FolderTitle(2,"常用", DisplayUtils.dip2px(30.0F)));
+            items.addAll(commonFolders);
+        }
+        //普通分组
+        if(!CollectionUtil.isEmptyOrNull(otherFolders)){
+            items.add(createOtherTitle(tagged, items.isEmpty()));
+            items.addAll(otherFolders);
+        }
+        return items;
+    }
+
+    /**
+     * Header of the second group. Only a tagged list that starts with this header passes the
+     * height of 30 dp converted to pixels; otherwise the two-argument constructor is used.
+     */
+    private FolderTitle createOtherTitle(boolean tagged, boolean first) {
+        String title = tagged ? "我的相册" : "更多相册";
+        if(tagged&&first){
+            return new FolderTitle(3,title,DisplayUtils.dip2px(30.0F));
+        }
+        return new FolderTitle(3,title);
+    }
 }
